Users who have dismissed a shortcut card on the event detail screen have no way to stay rid of it, because the card list is rebuilt from the event alone. Let callers say which cards, by id, were dismissed and get the list without them. The remaining cards must keep their order, and callers that report no dismissals must get the same cards as today.

Today buildOptions takes only the event, so the list depends on nothing but the event's own state. If the event is not past, invite, guestList and photos always go into the returned list, and getTicket joins them when rsvpUrl is non-null. A caller that knows the user has waved a card away has no means of passing that on, and the next call returns the card again. The file header already says that each card carries a stable string id, which is exactly what a remembered dismissal needs as its key.

I want a second parameter, dismissedCardIds, a Set<String> that defaults to emptySet(). EventDetailViewModel calls buildOptions(this) with the event only, so the default keeps that call compiling and keeps its result the same. A set of ids suits this better than one Boolean per card, because the signature does not have to grow with each new card. The caller could filter the returned list itself, but then the rules for which cards appear would be split between two classes, and the caller would also have to convert the filtered list back to an ImmutableList.

Inside the method I prefer one filterNot over the assembled list to a separate check in each slot of listOfNotNull. The slots keep expressing which cards the event offers, and the dismissal rule is written once for all of them. filterNot preserves order, so the sequence of invite, guest list, ticket, photos survives with gaps closed. The filter reads id from EventTipModel, which is probably a plain public property of that model; this still has to be checked.

Take an event that is not past and has an RSVP URL, for a user who has dismissed the photos card. The present code can only return four cards: invite, guest list, ticket, photos. With the photos card's id in dismissedCardIds, the new code returns three: invite, guest list, ticket. For an event that is not past and has no URL, an empty set still gives invite, guest list and photos, while a set holding the invite card's id gives guest list and photos. An id that matches no offered card has no effect, which is convenient when the ticket card was dismissed and the event later loses its URL. Dismissing every card gives an empty immutable list, the same kind of result that a past event already gets from the early return.

Several comments need to follow the behaviour: the header counts three inputs, the class documentation calls three cards always present, and the comment above the return gives card counts that hold only when nothing is dismissed. Tests should pin the one-argument call with and without a URL, one dismissed card with the order of the rest, an unknown id, all cards dismissed, and a past event with a non-empty set. Storing the dismissed ids and passing them in remains the caller's job, so the screen itself does not change until a caller supplies them.

@@ -1,8 +1,8 @@
 /*
  * Produces the ordered shortcut cards for an event detail screen from fixed drawables, sizes and
- * string resources. Only three things change the result: whether the event is past, whether it is
- * RSVP'd, and whether it has an RSVP URL. Each card carries a stable string id, and the result is
- * an immutable list.
+ * string resources. Only four things change the result: whether the event is past, whether it is
+ * RSVP'd, whether it has an RSVP URL, and which card ids the caller reports as dismissed. Each card
+ * carries a stable string id, and the result is an immutable list.
  */
 package event.mapper
 
@@ -14,12 +14,22 @@
 /**
  * Builds the event shortcut cards.
  *
- * The invite, guest list and photo cards are always present; the get-ticket card is
- * added only when the event has an RSVP URL. Past events get no cards at all.
+ * The invite, guest list and photo cards are always offered; the get-ticket card is
+ * offered only when the event has an RSVP URL. Cards reported as dismissed are left out.
+ * Past events get no cards at all.
  */
 class EventOptionsBuilder {
 
-    fun buildOptions(event: EventDetailModel): kotlinx.collections.immutable.ImmutableList<EventTipModel> {
+    /**
+     * Returns the cards to show for [event], in their fixed order.
+     *
+     * @param dismissedCardIds ids of the cards the user has dismissed, as found in
+     * [EventTipModel.id]. Ids that match no offered card are ignored.
+     */
+    fun buildOptions(
+        event: EventDetailModel,
+        dismissedCardIds: Set<String> = emptySet()
+    ): kotlinx.collections.immutable.ImmutableList<EventTipModel> {
         // Returns before any card is built, so a past event yields an empty list whatever its RSVP
         // state.
         if (event.isPast) return kotlinx.collections.immutable.persistentListOf()
@@ -73,13 +83,18 @@
 
         // The order is fixed as invite, guest list, ticket, photos, so the ticket card, when
         // present, sits between the guest list and photos. listOfNotNull drops only the absent
-        // ticket slot. For example, a future event without an RSVP URL yields three cards, and one
-        // with a URL yields four.
-        return listOfNotNull(
-                invite,
-                guestList,
-                if (event.rsvpUrl != null) getTicket else null,
-                photos
-            ).toImmutableList()
+        // ticket slot. For example, a future event without an RSVP URL offers three cards, and one
+        // with a URL offers four.
+        val offered = listOfNotNull(
+            invite,
+            guestList,
+            if (event.rsvpUrl != null) getTicket else null,
+            photos
+        )
+
+        // Dismissed cards are dropped last, so the cards that remain keep their relative order.
+        return offered
+            .filterNot { it.id in dismissedCardIds }
+            .toImmutableList()
     }
 }
